Choosing a region only works if nothing interrupts it. When the region list updates, the row the user tapped is dropped in favour of the current locale, and the rows overlap more each time. A quick second tap on confirm can start the confirmation twice. If the screen is recreated while data loads, the confirmation is forgotten, and a screen without a view crashes when the result arrives. The tapped region and an unfinished confirmation should survive list updates and recreation. Each confirmation should load and navigate once, only while the screen is showing, and never after disconnecting.

The confirmation is a chain of callbacks with no record of where it stands. A click starts a shrink animation, its end calls confirmLocale, that fetches translations and then the market configuration, and showProgressAndNotify posts navigateAfterConfirm with a delay of 500 ms. Nothing in the fragment says that a confirmation is running, so no other part of it can react to one.

The simplest consequence is the double tap. The overlay that swallows touches is only made clickable in confirmLocale, after the animation. Two taps during the animation therefore start two animators, and each one calls confirmLocale. That tracks two events, runs two fetches and posts navigateAfterConfirm twice, so the second navigation can act on whatever screen the first one led to.

The next consequence concerns the view. showProgressAndNotify uses view?.findViewById followed by !!, so it throws a NullPointerException when the view is gone while the fragment is still attached, as happens to a fragment on the back stack. The posted lambda is never removed either. If disconnect goes back during those 500 ms, navigateAfterConfirm still runs afterwards and navigates a second time.

Recreation of the activity loses the whole thing. The old instance has no activity any more, so its result is dropped at activity?.runOnUiThread. The new instance knows nothing about the confirmation and just shows the list. The view models are probably retained, so the locale is already switched, but the user is left on the selector without progress or navigation.

populateRegionList has a related weakness, because it treats every list update as the first one. It assigns the view model's current locale to selectedLocale each time. Suppose the current locale is "sv", the user taps "de" and the list is delivered again: today selectedLocale goes back to "sv", and confirm then applies "sv". With the new code localePicked is true, so "de" is passed to the new adapter and stays the confirm target.

The same function also calls addItemDecoration on every update, and RecyclerView sums the offsets of all its decorations. After one delivery the bottom offset of a row is -6 dp, and after two it is -12 dp, so the rows slide further over each other. I add the decoration in onCreateView, where the RecyclerView is looked up, so there is exactly one per view and the offset stays at -6 dp however often the list arrives.

For the flow itself I introduce a small sealed class, Confirmation, with the steps Idle, Starting, Loading and Finished. A boolean such as isConfirming would stop the double tap, but it could not tell a recreated view whether to show the overlay or to navigate, and it could not carry the result. Loading and Finished also hold the locale, which is what has to be saved. onConfirmClicked acts only in Idle, so the second of two quick taps does nothing. The locale is still read when the animation ends, so a row tapped during the animation is the one confirmed.

renderProgress derives the overlay from the step: clickable with alpha 0.8 in Loading, not clickable with alpha 0 otherwise. It returns early when there is no view, and that is safe because onStart draws it again if the step is still Loading. The result callback passes its own Loading object to onLocaleDataLoaded, which ignores it unless it is still the current step. A result that arrives after disconnect is therefore discarded instead of fading and navigating.

Navigation now belongs to the started state. onLocaleDataLoaded schedules it only if the fragment is at least STARTED, onStop removes the pending Runnable, and onStart schedules it again when the step is Finished. If the user leaves the app 200 ms into the delay, the present code navigates in the background, where a fragment transaction after the state is saved would probably throw. The new code waits and navigates 500 ms after the user returns. The error message for a failed load goes through navigateAfterConfirm too, so it also waits until somebody can see it.

For a new instance I save two locale codes, one for the tapped row and one for the unfinished confirmation. Saving the locale objects would require LocaleFragment to be parcelable, and I have no sign that it is. The codes are read in onCreate rather than onCreateView, because onCreate runs once per instance and a recreated view must not replay old state. They are turned back into locales when the list arrives, and until then onSaveInstanceState writes them out again, so a second recreation before the list loads loses nothing.

Resuming calls loadLocaleData, not confirmLocale. The event, the sign-out and the listener call already ran synchronously in the first instance, so repeating them would count one choice twice. selectLocale is repeated on purpose, because after process death the view model may not hold the choice any more. Fetching again costs a request, but the old callback belongs to an instance that can no longer navigate. If the saved code matches neither the current locale nor a row, the screen simply waits for the user.

Some cases need a decision. A tap whose view is destroyed during the animation is dropped, since nothing has been selected yet. A tapped locale that a later list no longer contains is kept within the same instance, because onLocaleSelected can replace a fallback row with a derived locale that need not equal any row. Whether such a derived locale has a code of its own still has to be checked. If it shares its code with another locale, a recreated screen may restore that one instead.

Callers keep what they have. PrivacyPolicyFragment and YouFragment create the fragment through newInstance, whose signature and argument keys are untouched, and the adapter is still set as soon as both the list and the current locale exist, which is what YouTabTest waits for. disconnect still restores the status bar and goes back, but it first cancels the confirmation. It does not undo selectLocale, so a locale that was already confirmed remains chosen.

Tests should pin down the behaviour at each interruption. Delivering the list twice after a tap should leave the tapped locale as the confirm target and a single item decoration. Two quick clicks should produce one fetch and one navigation. Recreating the activity while the fetch is pending should show the overlay again, navigate once when the new fetch succeeds, and track no second event. Calling disconnect during the 500 ms delay should lead to one goBack and nothing after it, and a result that arrives while stopped should navigate only after the next onStart.

@@ -18,12 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -56,6 +56,10 @@
 class RegionSelectorFragment: Fragment(), LocaleListener, PairingController {
 
     companion object {
+        private const val STATE_PICKED_CODE = "pickedLocaleCode"
+        private const val STATE_UNFINISHED_CODE = "unfinishedLocaleCode"
+        private const val NAVIGATION_DELAY_MS = 500L
+
         /**
          * The Bundle keys must match the ones read in onCreateView; missing arguments fall back to
          * false there.
@@ -83,30 +87,69 @@
     private lateinit var confirmButton: View
     private lateinit var statisticsManager: StatisticsManager
     /**
-     * Starts as the view model's current locale in populateRegionList and is replaced by
-     * onLocaleSelected; while null, confirm does nothing.
+     * Starts as the view model's current locale, or as the restored pick, in populateRegionList
+     * and is replaced by onLocaleSelected; while null, confirm does nothing.
      */
     private var selectedLocale: LocaleFragment? = null
+    /**
+     * True once selectedLocale comes from a tapped row, in this instance or in the one it was
+     * restored from. List updates then leave selectedLocale alone.
+     */
+    private var localePicked: Boolean = false
     private var fromYouFragment: Boolean = false
     private var fromPrivacyFragment: Boolean = false
     private var listener: LocaleListener? = null
 
     /**
-     * The locale is read when the animation finishes, not when clicked, so a selection made during
-     * the animation is the one confirmed.
+     * Locale codes read from the saved state in onCreate. They can only be turned into locales
+     * when the list arrives, so they are kept until then.
+     */
+    private var restoredPickCode: String? = null
+    private var unfinishedLocaleCode: String? = null
+
+    /**
+     * The step a confirmation has reached. The locale is set from Loading on, which is when the
+     * choice has been applied and the confirmation is worth resuming after a recreation.
+     */
+    private sealed class Confirmation(val locale: LocaleFragment? = null) {
+        object Idle : Confirmation()
+
+        /** The button animation is running. */
+        object Starting : Confirmation()
+
+        /** Translations and market configuration are being fetched. */
+        class Loading(locale: LocaleFragment) : Confirmation(locale)
+
+        /** The result is known, and navigation is due as soon as the screen is started. */
+        class Finished(locale: LocaleFragment?, val success: Boolean) : Confirmation(locale)
+    }
+
+    private var confirmation: Confirmation = Confirmation.Idle
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigateRunnable = Runnable { finishConfirmation() }
+
+    /**
+     * Clicks are ignored while a confirmation is under way. The locale is read when the animation
+     * finishes, not when clicked, so a selection made during the animation is the one confirmed.
      */
     private val onConfirmClicked = { view: View ->
-        AnimationHelper.createShrinkAnimator(view, onFinished = {
-            selectedLocale?.let {
-                confirmLocale(it)
-            }
-        }).start()
-    }
-
-    /**
-     * The listener is notified as soon as fetchTranslations returns, not inside its callback. The
-     * market configuration request and the UI-thread hand-off to showProgressAndNotify happen only
-     * after translations arrive.
+        if (confirmation === Confirmation.Idle) {
+            confirmation = Confirmation.Starting
+            AnimationHelper.createShrinkAnimator(view, onFinished = {
+                // Anything but Starting means the confirmation was cancelled meanwhile
+                if (confirmation === Confirmation.Starting) {
+                    confirmation = Confirmation.Idle
+                    selectedLocale?.let {
+                        confirmLocale(it)
+                    }
+                }
+            }).start()
+        }
+    }
+
+    /**
+     * Runs once per confirmation; a resumed one goes straight to loadLocaleData. The listener is
+     * notified as soon as loadLocaleData returns, without waiting for the fetched data.
      */
     private val confirmLocale = { locale: LocaleFragment ->
         if (fromYouFragment) {
@@ -117,42 +160,83 @@
         else {
             statisticsManager.trackEvent("App:intro", "changed_locale", locale.code)
         }
-        view?.findViewById<ViewGroup>(ViewIds.regionselector_progress_wrapper_RL)!!.setClickableAndFocusable(true)
-        view?.findViewById<RelativeLayout>(ViewIds.regionselector_progress_wrapper_RL)?.animate()?.alpha(0.8F)
-            ?.start()
+        loadLocaleData(locale)
+
+        activity?.let{ activity ->
+            if (!userViewModel.isCustomerSignedIn()) {
+                userViewModel.signOut(activity)
+            }
+        }
+        listener?.onLocaleSelected(locale)
+    }
+
+    /**
+     * Applies the locale and fetches its data. The market configuration request and the UI-thread
+     * hand-off to onLocaleDataLoaded happen only after translations arrive.
+     */
+    private fun loadLocaleData(locale: LocaleFragment) {
+        val loading = Confirmation.Loading(locale)
+        confirmation = loading
+        unfinishedLocaleCode = null
+        renderProgress()
 
         localeViewModel.selectLocale(locale)
         translationViewModel.fetchTranslations(locale) { translations ->
             Logger2.info("${translations.size} translations have been read")
 
-            userViewModel.getMarketConfigurationDetails {
+            userViewModel.getMarketConfigurationDetails { success ->
                 activity?.runOnUiThread {
-                    showProgressAndNotify(it)
+                    onLocaleDataLoaded(loading, success)
                 }
             }
         }
-
-        activity?.let{ activity ->
-            if (!userViewModel.isCustomerSignedIn()) {
-                userViewModel.signOut(activity)
-            }
-        }
-        listener?.onLocaleSelected(locale)
-    }
-
-    /**
-     * Reverses the overlay set up in confirmLocale, then waits 500 ms on the main looper so the
-     * fade can run before navigation.
-     */
-    private val showProgressAndNotify = { success: Boolean ->
-        view?.findViewById<ViewGroup>(ViewIds.regionselector_progress_wrapper_RL)!!.setClickableAndFocusable(false)
-        view?.findViewById<RelativeLayout>(ViewIds.regionselector_progress_wrapper_RL)!!.animate().alpha(0.0F)
-            .start()
-
-        Handler(Looper.getMainLooper()).postDelayed( {
-            navigateAfterConfirm(success)
-        }, 500)
-
+    }
+
+    /**
+     * Ignores results of a confirmation that is no longer the current one, for example after
+     * disconnect. While the screen is stopped the result is only stored, and onStart picks it up.
+     */
+    private fun onLocaleDataLoaded(loading: Confirmation.Loading, success: Boolean) {
+        if (confirmation !== loading) return
+
+        confirmation = Confirmation.Finished(loading.locale, success)
+        renderProgress()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleNavigation()
+        }
+    }
+
+    /**
+     * Shows the overlay and lets it take all touches while loading, and hides it in every other
+     * step. Without a view there is nothing to draw.
+     */
+    private fun renderProgress() {
+        val overlay = view?.findViewById<ViewGroup>(ViewIds.regionselector_progress_wrapper_RL) ?: return
+        val loading = confirmation is Confirmation.Loading
+        overlay.setClickableAndFocusable(loading)
+        overlay.animate().alpha(if (loading) 0.8F else 0.0F).start()
+    }
+
+    /**
+     * Waits on the main looper so the overlay can fade before navigation.
+     */
+    private fun scheduleNavigation() {
+        navigationHandler.removeCallbacks(navigateRunnable)
+        navigationHandler.postDelayed(navigateRunnable, NAVIGATION_DELAY_MS)
+    }
+
+    private fun finishConfirmation() {
+        val finished = confirmation as? Confirmation.Finished ?: return
+        // Back to Idle first, so the user can confirm again after a failure
+        confirmation = Confirmation.Idle
+        navigateAfterConfirm(finished.success)
+    }
+
+    private fun cancelConfirmation() {
+        navigationHandler.removeCallbacks(navigateRunnable)
+        unfinishedLocaleCode = null
+        confirmation = Confirmation.Idle
+        renderProgress()
     }
 
     /**
@@ -194,33 +278,58 @@
 
     /**
      * The adapter is built only when both the list data and the view model's selected locale are
-     * non-null. Otherwise the list stays as it was.
+     * non-null. Otherwise the list stays as it was. This runs for every list update, so it must
+     * not undo what the user has already tapped.
      */
     private val populateRegionList = { locales: Resource<List<LocaleFragment>>? ->
         val regions = locales?.data
-        if (regions != null) {
-            if(localeViewModel.getSelectedLocale().value != null) {
-                val selectedLocale = localeViewModel.getSelectedLocale().value
-                if (selectedLocale != null) {
-                    recyclerView.adapter = LocalesAdapter(
-                        regions,
-                        this, selectedLocale
-                    )
-
-                    // The negative bottom offset of 6 dp pulls each following row upward.
-                    recyclerView.addItemDecoration(object: RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                            outRect.bottom = AppUtils.dpToPx(requireContext(), -6f).toInt()
-                        }
-                    })
-
-                    // Seeds the confirm target so confirming without tapping a row keeps the
-                    // current locale.
-                    this.selectedLocale = selectedLocale
-                }
-            }
-        }
-    }
+        val currentLocale = localeViewModel.getSelectedLocale().value
+        if (regions != null && currentLocale != null) {
+            // Seeds the confirm target so confirming without tapping a row keeps the current
+            // locale.
+            val localeToShow = pickedLocale(regions, currentLocale) ?: currentLocale
+            recyclerView.adapter = LocalesAdapter(
+                regions,
+                this, localeToShow
+            )
+            selectedLocale = localeToShow
+
+            resumeConfirmation(regions, currentLocale)
+        }
+    }
+
+    /**
+     * The locale the user tapped, or null if there was no tap. A pick of this instance is kept
+     * even if no row equals it, because onLocaleSelected may have derived it.
+     */
+    private fun pickedLocale(regions: List<LocaleFragment>, currentLocale: LocaleFragment): LocaleFragment? {
+        if (!localePicked) {
+            val restored = findLocale(restoredPickCode, regions, currentLocale) ?: return null
+            selectedLocale = restored
+            localePicked = true
+        }
+        return selectedLocale
+    }
+
+    /**
+     * Continues a confirmation that a previous instance of this fragment could not finish. Event,
+     * sign-out and listener were handled there, so only the data is loaded again.
+     */
+    private fun resumeConfirmation(regions: List<LocaleFragment>, currentLocale: LocaleFragment) {
+        if (confirmation !== Confirmation.Idle) return
+        val locale = findLocale(unfinishedLocaleCode, regions, currentLocale) ?: return
+        loadLocaleData(locale)
+    }
+
+    /**
+     * The current locale is tried first, since a derived locale need not be among the regions.
+     */
+    private fun findLocale(code: String?, regions: List<LocaleFragment>, currentLocale: LocaleFragment): LocaleFragment? =
+        when {
+            code == null -> null
+            currentLocale.code == code -> currentLocale
+            else -> regions.firstOrNull { it.code == code }
+        }
 
     /**
      * Only SUCCESS results are checked, and a missing market code, selected locale or language
@@ -281,6 +390,7 @@
             }
         }
         selectedLocale = localeToUse
+        localePicked = true
     }
 
     /**
@@ -311,6 +421,16 @@
         }
     }
 
+    /**
+     * The saved codes are read here and not in onCreateView, so that a new view of the same
+     * instance does not bring back old state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPickCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+        unfinishedLocaleCode = savedInstanceState?.getString(STATE_UNFINISHED_CODE)
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -334,6 +454,13 @@
         fromPrivacyFragment = arguments?.getBoolean("isFromPrivacyFragment") ?: false
 
         recyclerView = rootView.findViewById(R.id.regionselector_RV)
+        // The negative bottom offset of 6 dp pulls each following row upward. Offsets of several
+        // decorations add up, so it is added once per view and not per list update.
+        recyclerView.addItemDecoration(object: RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.bottom = AppUtils.dpToPx(requireContext(), -6f).toInt()
+            }
+        })
         confirmButton = rootView.findViewById(R.id.regionselector_confirm_wrapper_LL)
         // The listener is set here, but confirmLocale needs statisticsManager, which is only set
         // in onViewCreated.
@@ -361,10 +488,47 @@
     }
 
     /**
-     * Restores the faded status bar set aside in onCreateView before leaving, matching the success
-     * path of navigateAfterConfirm.
+     * Brings a confirmation that went on without a visible screen up to date: the overlay is shown
+     * on a new view, and a result that came in meanwhile leads to navigation now.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (confirmation) {
+            is Confirmation.Loading -> renderProgress()
+            is Confirmation.Finished -> scheduleNavigation()
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        navigationHandler.removeCallbacks(navigateRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The animated button goes away with the view, so a tap that got no further is dropped
+        if (confirmation === Confirmation.Starting) {
+            confirmation = Confirmation.Idle
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Codes that were restored but not yet matched against a list are written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, if (localePicked) selectedLocale?.code else restoredPickCode)
+        outState.putString(STATE_UNFINISHED_CODE, confirmation.locale?.code ?: unfinishedLocaleCode)
+    }
+
+    /**
+     * Cancels a running confirmation so that it cannot navigate later, then restores the faded
+     * status bar set aside in onCreateView before leaving, matching the success path of
+     * navigateAfterConfirm. A locale that was already applied stays selected.
      */
     override fun disconnect() {
+        cancelConfirmation()
         setLightStatusBar(activity, true)
         activity.animateStatusBarColor(R.color.statusbar_faded)
         navigatorRef.get()?.goBack()
